The normalized matrix is checked in only one case, and that case never shows normalization splitting a cell's reads among several genes. The two AAA reads both land in geneA, and the only normalized value checked is CCC's single count against its total of 2. A formula that ignores the cell total, or that divides by the wrong total, could still pass. I want a case where two cells with equal totals spread their reads differently over two genes. The normalized values should then be checked gene by gene and cell by cell, including a gene a cell never touches.

The tests run the matrix tool on a small SAM and BED, then read back `out.count.matrix`. Only the first test also opens `out.norm.matrix`. It builds the `File` for it inline from `dir.getRoot()`, and the header comment says the normalized matrix is read back "once". That is accurate today, but it means a second check of normalization would have to repeat the path by hand.

The one normalized check in place is `norm.get("geneA", "CCC")` equal to 5000, with the total row keeping the raw 2. The comment reads that as a count of 1 in a cell totalling 2 scaling to 5000, which implies the tool probably computes count divided by cell total times 10000. One data point is weak evidence for that formula. With a count of 1 and a total of 2, the same 5000 also comes out of any rule that just halves 10000 per read. Nothing checks a count larger than 1, a cell whose reads are split across genes, or a zero entry.

The first test already has a second, unchecked data point. AAA has r1 and r4 in geneA and no other reads with that barcode, so its total is 2 and its geneA count is 2. Under the implied formula that gives 10000. Asserting it, along with AAA's total row holding the raw 2, costs two lines and rules out a rule that only works for a count of 1.

That alone still never spreads one cell over several genes, so I want a new test built for that. I add a helper that reads the normalized matrix next to `run`, so both tests name the file the same way. I call it `readNormalized` rather than `norm`. A local variable `norm` assigned from a method `norm()` would compile, but it reads badly.

The new case uses geneA with its two exons, as in the other tests, plus a plain six-column plus-strand gene, geneC, from 1000 to 2000 on chr1. Cell AAA gets three reads at SAM starts 101, 121 and 141. With 10M they cover [100,110), [120,130) and [140,150), all inside geneA's first exon [100,200). AAA also gets one read at 1101, covering [1100,1110) inside geneC. Cell CCC gets one read at 161, covering [160,170) in geneA, and three reads at 3001, 3101 and 3201 that fall in no gene. The first test already shows that such reads, like r5, still count toward the cell total. All reads use flag 0, so strand is plus and matches both genes. The second test shows unpaired flag-0 reads counting on a plus-strand gene.

For counts, AAA has 3 in geneA and 1 in geneC, and CCC has 1 in geneA and 0 in geneC. Both cell totals are 4, and geneA's total per gene is 4. Normalizing, AAA geneA is 3/4 of 10000, which is 7500. AAA geneC is 2500, CCC geneA is 2500, and CCC geneC is 0. The two totals-row entries stay 4. Because both cells have the same total, a wrong divisor such as the gene total (4 for geneA) would give CCC geneA 2500 but AAA geneA 7500 as well. The geneC column then tells them apart: geneC's total is 1, so dividing by it would give AAA geneC 10000 instead of 2500. A rule that ignores the total entirely would give 30000 or 10000 instead of 7500.

The values 0.75 and 0.25 are exact in binary floating point, and 10000 times either is an exact integer. A zero delta stays safe, matching how the existing assertions compare 5000. I also assert the count matrix values here. A failure in the normalized check is then easy to trace to either counting or scaling.

I assume the zero cell, CCC in geneC, is written as 0 rather than left out. The count matrix carries geneC as a row because AAA hit it, and both cells are columns, so the entry probably exists and holds 0. I check it in the normalized matrix, since that is where a division could turn an empty entry into something else.

I leave the first test's other checks as they are. The column list, the `Total per gene` exclusion from the normalized columns, and the raw total row for CCC stay. The header comment no longer says the normalized matrix is read "once". It now says that normalized values are checked both for single genes and for a cell split across genes.

Nothing outside this test class changes. The helper only opens the file `run` already says the tool writes, named by the same `out` save prefix, so it depends on no new behaviour of the tool.

@@ -1,7 +1,8 @@
 /*
  * Runs ExpressionMatrixAcrossCells on SAM and BED files written to a temporary folder, then reads
- * back its count matrix and, once, its normalized matrix. The text after a read name's double
- * colon becomes a column name.
+ * back its count matrix and its normalized matrix, the latter both for single-gene cells and for a
+ * cell whose reads are split across genes. The text after a read name's double colon becomes a
+ * column name.
  */
 package elsalix.core.scrna;
 
@@ -34,6 +35,11 @@
 		return new MatrixWithHeaders(new File(save+".count.matrix"));
 	}
 
+	/** Reads the normalized matrix written by the last {@link #run}. */
+	private MatrixWithHeaders readNormalized() throws Exception {
+		return new MatrixWithHeaders(new File(dir.getRoot(), "out.norm.matrix"));
+	}
+
 	@Test
 	public void writesCountAndNormalizedMatrices() throws Exception {
 		String bam=TestFiles.sam(dir.getRoot(),
@@ -58,12 +64,52 @@
 		assertEquals(2.0, counts.get("Total per cell", "CCC"), 0);
 		assertEquals("chr1:100-400(+)", counts.getPIDToName().get("geneA"));
 
-		MatrixWithHeaders norm=new MatrixWithHeaders(new File(dir.getRoot(), "out.norm.matrix"));
+		MatrixWithHeaders norm=readNormalized();
 		assertEquals(Arrays.asList("AAA", "CCC"), norm.getColumnNames());
 		// A count of 1 in a cell whose total is 2 is expected as 5000, while the total row keeps
 		// the raw 2.
 		assertEquals(5000.0, norm.get("geneA", "CCC"), 0);
 		assertEquals(2.0, norm.get("Total per cell", "CCC"), 0);
+		// Both of AAA's reads fall in geneA, so its count of 2 out of 2 scales to the full 10000.
+		assertEquals(10000.0, norm.get("geneA", "AAA"), 0);
+		assertEquals(2.0, norm.get("Total per cell", "AAA"), 0);
+	}
+
+	/**
+	 * Each cell is scaled by its own total, so a cell whose reads are split across genes gets each
+	 * gene's share of 10000, and a gene the cell never hits stays 0.
+	 */
+	@Test
+	public void normalizesEachCellByItsOwnTotal() throws Exception {
+		String bam=TestFiles.sam(dir.getRoot(),
+				read("a1::AAA", 0, 101, "10M"),
+				read("a2::AAA", 0, 121, "10M"),
+				read("a3::AAA", 0, 141, "10M"),
+				read("a4::AAA", 0, 1101, "10M"),
+				read("c1::CCC", 0, 161, "10M"),
+				read("c2::CCC", 0, 3001, "10M"),
+				read("c3::CCC", 0, 3101, "10M"),
+				read("c4::CCC", 0, 3201, "10M"));
+		// AAA: three reads in geneA's first exon and one in geneC, total 4. CCC: one read in geneA
+		// and three that hit no gene, total 4.
+		MatrixWithHeaders counts=run(bam,
+				"chr1\t100\t400\tgeneA\t0\t+\t100\t400\t0\t2\t100,100,\t0,200,",
+				"chr1\t1000\t2000\tgeneC\t0\t+");
+
+		assertEquals(3.0, counts.get("geneA", "AAA"), 0);
+		assertEquals(1.0, counts.get("geneC", "AAA"), 0);
+		assertEquals(1.0, counts.get("geneA", "CCC"), 0);
+		assertEquals(4.0, counts.get("geneA", "Total per gene"), 0);
+		assertEquals(4.0, counts.get("Total per cell", "AAA"), 0);
+		assertEquals(4.0, counts.get("Total per cell", "CCC"), 0);
+
+		MatrixWithHeaders norm=readNormalized();
+		assertEquals(7500.0, norm.get("geneA", "AAA"), 0);
+		assertEquals(2500.0, norm.get("geneC", "AAA"), 0);
+		assertEquals(2500.0, norm.get("geneA", "CCC"), 0);
+		assertEquals(0.0, norm.get("geneC", "CCC"), 0);
+		assertEquals(4.0, norm.get("Total per cell", "AAA"), 0);
+		assertEquals(4.0, norm.get("Total per cell", "CCC"), 0);
 	}
 
 	/**
